Both number generators in the member helpers are fixed at six digits. The verification number sent to applicants is always a random six-digit number, and member numbers always carry a six-digit sequence after the prefix. Some callers want a shorter or longer verification code, or a member number series with a different sequence width. They have no way to ask for one without copying the logic. Please make the digit count selectable for both. The existing calls must keep giving exactly what they give today, and widths that cannot work should be refused clearly.

Today createSixNumber returns 100000 + RANDOM.nextInt(900000). That gives a value from 100000 to 999999, so it always has exactly six digits and never starts with zero. getMemberNumber parses the part of currentMax after the prefix as an int. It adds one, or starts at 1 when currentMax is null, and formats the result with "%06d". So "DW" and "DW000007" give "DW000008". The width six is written into both methods as literals, 100000, 900000 and "%06d", and no parameter can move it. That gap is what I want to close.

I want one way to ask for another width, shared by both generators. The idea is the same in each: a number with a given count of digits. I plan a private DEFAULT_DIGITS of 6 and a MAX_DIGITS of 9. Then createSixNumber and the two-argument getMemberNumber become thin delegates to versions that take a digit count. The existing names stay exactly as they are. The service calls getMemberNumber("DW", ...) and getMemberNumber("GR", ...), and the apply controller calls createSixNumber. All of them keep compiling, and they keep getting the same distribution and the same strings.

Why is 9 the upper limit? Both methods work in int. For a random number of d digits I need the lowest such value, 10^(d-1), and a span of 9 times that. At d = 9 the low bound is 100000000 and the span is 900000000, which still fits in an int. At d = 10 the span would be 9000000000, which does not fit. For the sequence, a nine-digit width also leaves room for the value to pass 999999999 once, reaching 1000000000, before int overflow is even a question. A width below 1 makes no sense, and "%00d" is not a valid format anyway. So a private checkDigits throws IllegalArgumentException for anything outside 1 to 9 and names the bad value. I prefer failing loudly here over clamping, because a silently clamped width would give member numbers in a format nobody asked for.

For the random number I compute the low bound with a small loop that multiplies by ten digits - 1 times. I choose this over Math.pow because it stays in int arithmetic and avoids a double-to-int cast. The result is low + RANDOM.nextInt(9 * low). With digits = 6, low is 100000 and the call is RANDOM.nextInt(900000). That is the same expression the method has today, so createSixNumber keeps its range of 100000 to 999999. With digits = 1, low is 1, nextInt(9) yields 0 to 8, and the result is 1 to 9. That still matches the rule of never starting with zero. With digits = 4 the range is 1000 to 9999.

I considered adding only a new method for the verification number and leaving member numbers alone. But the width is the same hard-coded idea in both places. A caller who wants a new member series with, say, a four-digit sequence has exactly the same problem. Handling both with one set of constants and one check keeps them consistent and does not leave half the limitation in place. I also considered a width taken from the length of currentMax. That fails for the null case, where there is no previous number to measure, so an explicit parameter is clearer.

In the three-argument getMemberNumber the parse stays as it is. It takes the substring after prefix.length(), calls Integer.parseInt and adds one, or uses 1 for null. Only the format changes, to "%0" + digits + "d". Some examples: "GR" with "GR0041" and width 4 gives "GR0042". "DW" with null and width 8 gives "DW00000001". "DW" with "DW000007" and width 8 gives "DW00000008". So the parse does not care how wide the previous number was. The width applies to the output only, which lets a series be widened without rewriting stored numbers.

One behaviour I keep on purpose is overflow past the width. Today "DW999999" becomes "DW1000000", because %06d pads but never truncates. The new format behaves the same at every width, so "GR9999" with width 4 gives "GR10000". Truncating would produce duplicates, which is far worse than an extra digit. I mention it in the new Javadoc so nobody expects a hard cap. Parse errors are also unchanged: a currentMax whose suffix is not numeric still throws NumberFormatException, exactly as now.

The comments need care. The Javadoc on createSixNumber still says "A random six-digit number, 100000 to 999999", and that stays true after delegation. The two-argument getMemberNumber doc still correctly describes the six-digit default. The new methods get their own docs, stating the 1 to 9 bound and an example each. The class comment already speaks of verification numbers and member numbers generally, so it needs no change.

No import is needed. Random is already imported, and String.format and IllegalArgumentException come from java.lang. MemberBarsDto, MemberDto and getMemberBars are untouched, because the per-city counting has nothing to do with width. The existing tests on getMemberNumber with "DW", null and "GR", "GR000099" keep passing, since the two-argument form passes DEFAULT_DIGITS through to the same format.

A test should pin down several things. createNumber(1) always lies in 1 to 9, and createNumber(9) lies in 100000000 to 999999999. getMemberNumber("GR", "GR0041", 4) equals "GR0042", and getMemberNumber("DW", null, 8) equals "DW00000001". Overflow keeps all digits: "GR9999" at width 4 gives "GR10000". Widths 0 and 10 must throw IllegalArgumentException in both methods. It is also worth asserting that the two-argument and three-argument-with-6 forms agree for a few inputs, so the default cannot drift from today's output.

@@ -12,6 +12,16 @@
 public class MemberUtils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The number of digits used when no width is given.
+     */
+    private static final int DEFAULT_DIGITS = 6;
+
+    /**
+     * The widest number that still fits an int, both for random numbers and for sequences.
+     */
+    private static final int MAX_DIGITS = 9;
 
     /**
      * Counts the members per city into the bars. The city of a member is the short code of its
@@ -79,7 +89,20 @@
      * A random six-digit number, 100000 to 999999.
      */
     public static int createSixNumber() {
-        return 100000 + RANDOM.nextInt(900000);
+        return createNumber(DEFAULT_DIGITS);
+    }
+
+    /**
+     * A random number with the given count of digits, 1 to 9, never starting with zero: 4 gives
+     * 1000 to 9999. Any other count throws an IllegalArgumentException.
+     */
+    public static int createNumber(int digits) {
+        checkDigits(digits);
+        int low = 1;
+        for (int i = 1; i < digits; i++) {
+            low *= 10;
+        }
+        return low + RANDOM.nextInt(9 * low);
     }
 
     /**
@@ -87,10 +110,28 @@
      * "DW000007" give "DW000008"; a null currentMax gives the first, "DW000001".
      */
     public static String getMemberNumber(String prefix, String currentMax) {
+        return getMemberNumber(prefix, currentMax, DEFAULT_DIGITS);
+    }
+
+    /**
+     * The member number after currentMax with a sequence of the given width, 1 to 9, so "GR",
+     * "GR0041" and 4 give "GR0042"; a null currentMax gives the first, "GR0001". The width of
+     * currentMax does not matter, and a sequence that outgrows the width keeps all its digits:
+     * "GR9999" and 4 give "GR10000". Any other width throws an IllegalArgumentException.
+     */
+    public static String getMemberNumber(String prefix, String currentMax, int digits) {
+        checkDigits(digits);
         int next = 1;
         if (currentMax != null) {
             next = Integer.parseInt(currentMax.substring(prefix.length())) + 1;
         }
-        return prefix + String.format("%06d", next);
+        return prefix + String.format("%0" + digits + "d", next);
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "digits must be between 1 and " + MAX_DIGITS + ": " + digits);
+        }
     }
 }
